When the fragment is recreated, for example after a rotation or after the process is restored, the web view always starts again at the configured start URL. The page the user had navigated to and the back history inside the page are lost. Back then leaves the screen instead of returning to the previous page. The current page and its history should survive recreation. When nothing was saved, the configured URL should load as it does today.

Today onSaveInstanceState writes only the WebViewConfig under "web_view_config". On recreation, onViewCreated reads the config back from the arguments or the saved bundle and calls initViews, and setupWebView ends by unconditionally calling loadUrl(webViewConfig.getUrl()). The config only describes where the page started, so anything the user did inside the WebView is discarded. Take a start URL A from which the user follows a link to page B and then rotates. Right now the recreated fragment loads A again. The key listener then sees canGoBack() as false, so the back press goes to the fragment and closes it. With the new behaviour, the recreated WebView shows B with A in its history, and the first back press goes back to A.

WebView already has saveState and restoreState for this purpose. I will save its state into a nested bundle under a separate key, "web_view_state", next to the config. The config key and its format stay untouched. In onViewCreated I keep that bundle in a field, assigned on every view creation, so a fresh start gets null. At the end of setupWebView, if a saved state exists and restoreState returns a non-null back/forward list, I show the progress bar at 10 the same way loadUrl does and return. Otherwise loadUrl runs as before. I considered storing only the current URL and passing it to loadUrl. That would lose the back history, which is the part that makes the back key behave, so restoreState is the better fit.

There are some edge cases. saveState can return null when nothing has loaded yet. In that case I do not put the bundle at all, and the next start falls back to the configured URL. restoreState can also fail and return null, which leads to the same fallback. onSaveInstanceState can run when the view or binding does not exist, so the save is guarded on binding and binding.webView. The restore happens after the cookie injection and the client setup, so cookies for internal links and the custom clients are still in place when the restored page reloads. When the config supplies no chrome client, the default one still drives the progress bar and share button through onProgressChanged. I do not clear the field after use. initViews can also run from onFirstUserVisible, and a second restore is better than wiping the restored history by loading the start URL again.

The header comment says setupWebView "then calls loadUrl". That is no longer always true, so I will amend it to mention the restore path. Nothing outside the fragment calls anything new, and loadUrl keeps its signature and behaviour for outside callers.

A test should check three things. After navigating from A to B and recreating the fragment, the WebView's current URL is B and canGoBack() is true. A recreation with no "web_view_state" entry still loads the configured URL. A state saved before any page loaded does not block the normal load.

@@ -3,7 +3,8 @@
  * button that shares the current account's share link. The config is read from the arguments under
  * "web_view_config", falls back to saved state, and is written back in onSaveInstanceState.
  * setupWebView applies JavaScript settings, the chrome and page clients, cookies, back-key
- * handling and the layer type, then calls loadUrl. The WebView follows the fragment's pause and
+ * handling and the layer type, then calls loadUrl, or restores the saved page history instead when
+ * the fragment is recreated. The WebView follows the fragment's pause and
  * resume, and release destroys it.
  */
 package com.evtebex.main.ui.fragment.me;
@@ -40,6 +41,10 @@
      */
     private WebViewConfig webViewConfig;
     private FragmentShareBinding binding;
+    /**
+     * WebView history saved before recreation; null on a fresh start.
+     */
+    private Bundle savedWebViewState;
 
     private void initViews() {
         binding = (FragmentShareBinding) getViewDataBinding();
@@ -184,6 +189,14 @@
 
         }
 
+        // Restores the page and back history from before recreation instead of the start URL.
+        if (savedWebViewState != null
+                && binding.webView.restoreState(savedWebViewState) != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress(10);
+            return;
+        }
+
         //加载webView url
         loadUrl(webViewConfig.getUrl());
     }
@@ -216,6 +229,13 @@
         if (webViewConfig != null) {
             outState.putSerializable("web_view_config", webViewConfig);
         }
+        // Keeps the current page and its back history for the recreated WebView.
+        if (binding != null && binding.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle("web_view_state", webViewState);
+            }
+        }
     }
 
     @Override
@@ -228,6 +248,8 @@
         if (webViewConfig == null && savedInstanceState != null) {
             webViewConfig = (WebViewConfig) savedInstanceState.getSerializable("web_view_config");
         }
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("web_view_state") : null;
         initViews();
     }
 
